When an upgrade is already running or waiting for the device to wake, and the caller passes no result callback, only sig-mesh-wifi devices are taken to the firmware-update screen. Every other mesh device gets nothing at all, although the same device is taken to its mesh screen right after its user confirms the upgrade dialog. Someone who comes back mid-upgrade therefore has no sign of it. Open the mesh screen, with its mesh id, for those devices too. Sig-mesh-wifi devices, callers with a callback, and lists that open nothing today for a sig-mesh-wifi device must behave as before.

The check sorts its result into three paths, and two of them can end on the "update_firmware" route. One is the path for UPDATING and WAIT_FOR_WAKING, the other is READY. When checkResult is null, both have to decide by themselves what the user gets to see, and they decide it differently.

In the running path the decision is squeezed into one early return: it leaves when checkUpgradeAllowed(list) && !checkFirmwareUpgrade(list), or when the device is not sig-mesh-wifi. Since && binds tighter than ||, the second half stands alone. So deviceBean.isSigMeshWifi() being false is enough to stop, whatever the list says. Only the plain route follows, so a device that would need the mesh route has nowhere to go.

The READY path shows that such devices do have a screen. After the dialog succeeds, it takes the plain route when cacheBean.isSigMeshWifi() && support holds, and otherwise calls routeToMeshFirmwareUpdate with the mesh id. A mesh device without its own wifi thus reaches its screen when the upgrade is confirmed, but if the check runs again while that upgrade is in progress, nothing opens. I see no reason in the code for that difference; it looks as if the running path was written with only the wifi case in mind, which its own comment also suggests.

Take a device whose isSigMeshWifi() is false, with mesh id "m1", status UPDATING, a null checkResult and a list with a firmware entry. Under the present lines the first half of the condition is false because checkFirmwareUpgrade(list) is true, but the second half is true, so the method returns and no screen appears. Under the new lines only the first half is tested, it is false, and the route opens with devId, isNight false and meshId "m1".

Now take the same list with a device whose isSigMeshWifi() is true. Today both halves are false and the plain route opens with devId and isNight false. In the new code the gate lets it through just the same, plainRoute is true, and no meshId is put into the extras. That device sees exactly what it sees now, which matters because it is the only one served correctly today.

The first half of the condition has to survive. It says that a list where upgrades are allowed and no firmware entry is present opens nothing, and that is a statement about the list, not about the kind of device. I keep it unchanged in openRunningUpgrade and let it apply to every device. A non-wifi mesh device with such a list therefore still gets no screen, as a sig-mesh-wifi device already does.

The tempting shortcut is to reuse the READY rule word for word, isSigMeshWifi() && isSigMesh(), in both paths. I don't want that. The running path today looks only at isSigMeshWifi(), and if a bean ever reports that flag without isSigMesh(), the shortcut would move it from the plain route to the mesh route. Probably the two flags go together, but nothing here proves it. So each path computes its own boolean and hands it to the shared routing method, and neither existing choice shifts.

Another option is to show the READY dialog for running upgrades as well. That would be wrong for the user: the upgrade is already under way or waiting, so there is nothing left to confirm. It would also trigger the statistic that is recorded when the dialog succeeds, which would then count something else. The running path goes straight to the screen and records nothing, as it does now.

The READY path asks getIsOnline() before it shows anything. I deliberately do not carry that over. The running path has no such condition today, and WAIT_FOR_WAKING in particular probably describes a device that is asleep and may well be reported offline. Requiring it to be online would hide the screen in one of the two states this is about, and would take it away from sig-mesh-wifi devices that have it now.

For the running path I keep using the bean read before the request. There is no dialog in between, so the only gap is the fetch itself, and the present code already trusts that bean for this decision. READY is different, because a user can leave the dialog open for a long time; there the fresh read from the cache stays, together with the return when the device has gone.

With two ways into two screens, the nesting in checkUpgrade becomes hard to follow, so I give each path a method of its own: openRunningUpgrade for the first, confirmReadyUpgrade for the second, with the statistic in a small helper beside them. In READY the order stays the same: read the cache, record the statistic even when no device is found, return on null, then route. The support flag moves to where it is used, and is still taken before the dialog opens.

The two routing methods are almost the same body: same route name, same devId, same isNight, and one extra meshId. I fold them into one routeToFirmwareUpdate that takes the bean and a plainRoute flag. I prefer the flag to treating a null mesh id as "plain", because the mesh route today puts the meshId key into the bundle even when its value is null. With the flag, the extras of both routes remain what they are, including in that odd case.

What callers notice is limited to a null checkResult with a running or waiting upgrade on a device that is not sig-mesh-wifi. With a callback, both states are still reported as UPDATING and the checker opens nothing itself. The summary at the top of the file speaks of one firmware-update route for running upgrades, so it has to say which of the two is chosen and that the entries still have a say.

A test should pin the running path with a null checkResult: a non-wifi mesh device with a firmware entry opens the route with its mesh id, for UPDATING and for WAIT_FOR_WAKING, and also when it is offline; a sig-mesh-wifi device opens it without a meshId key; and an allowed list without a firmware entry opens nothing for either. For READY, it should check that dialog success still picks the route from the freshly read bean and the earlier support flag, and that a vanished device records the statistic with devId alone and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs an upgrade check for a mesh device by creating an OTA instance for devId, fetching upgrade
  * info once and releasing that instance in either callback. The computed status picks the path:
- * updating or waiting states go to checkResult or, without one, to the firmware-update route.
+ * updating or waiting states go to checkResult or, without one and if the entries call for it, to
+ * the plain firmware-update route for a sig-mesh-wifi device and to the mesh route for any other.
  * READY goes to checkResult or, for an online device, to an info dialog whose success opens the
  * plain or mesh firmware-update route. Any other status reports NO_NEW_VERSION to checkResult when
  * FirmwareUtils.n holds, and no state is kept between calls.
@@ -76,9 +77,6 @@
                 ota.onDestroy();
                 OTACheckStatusEnum otaStatus = OTACheckUtils.b(list);
 
-                // Sig-mesh support is taken from the bean read before the request and later
-                // combined with a fresh cache read.
-                boolean support = deviceBean.isSigMesh();
                 if (otaStatus == OTACheckStatusEnum.UPDATING ||
                         otaStatus == OTACheckStatusEnum.WAIT_FOR_WAKING) {
                     // Both UPDATING and WAIT_FOR_WAKING are reported to checkResult as UPDATING.
@@ -86,13 +84,8 @@
                         //有外部callback则回调
                         checkResult.a(list, OTACheckStatusEnum.UPDATING);
                     } else {
-                        //无外部callback则跳转普通wifi升级界面
-                        if (checkUpgradeAllowed(list) && !checkFirmwareUpgrade(list) || !deviceBean.isSigMeshWifi()) return;
-                        // Reached only if the preceding check did not return; && binds tighter
-                        // than ||, so it returns when upgrades are allowed with no firmware entry,
-                        // or when the device is not sig-mesh-wifi. E.g. a sig-mesh-wifi device
-                        // with a firmware entry reaches this route.
-                        routeToFirmwareUpdate(context, devId);
+                        //无外部callback则跳转设备对应的升级界面
+                        openRunningUpgrade(context, devId, deviceBean, list);
                     }
                 } else if (otaStatus == OTACheckStatusEnum.READY) {
                     // READY acts only when FirmwareUtils.i or f holds; without checkResult, an
@@ -104,39 +97,7 @@
                         } else {
                             if (deviceBean.getIsOnline()) {
                                 //无外部callback显示dialog
-                                OTABaseCheckManager.showUpgradeInfoDialog(context, devId, list, new OTABaseCheckManager.ICheckResult() {
-                                    @Override
-                                    public void onError(String errorCode, String errorMessage) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<UpgradeInfoBean> infoList, OTABaseCheckManager.CheckStatusEnum checkStatus) {
-                                        // The device is re-read from cache after the dialog
-                                        // succeeds, so routing uses the current mesh-wifi flag and
-                                        // mesh id.
-                                        DeviceBean cacheBean = queryCachedDevice(devId);
-                                        Map<String, String> map = new HashMap<>();
-                                        map.put("devId", devId);
-                                        if (cacheBean != null){
-                                            map.put("pid", cacheBean.getProductId());
-                                            map.put("category", cacheBean.getCategory());
-                                            map.put("category_code", cacheBean.getCategoryCode());
-                                        }
-                                        // The stat is recorded even with no cached device, then
-                                        // carrying devId alone, before the null check returns.
-                                        StatUtil.a.a("thing_3it8wx7ufta65sqghi6mvp5epae59mvv", map);
-                                        if (cacheBean == null) return;
-                                        // The plain route needs both the fresh sig-mesh-wifi flag
-                                        // and the earlier isSigMesh flag; otherwise the mesh route
-                                        // carries the meshId.
-                                        if (cacheBean.isSigMeshWifi() && support) {
-                                            routeToFirmwareUpdate(context, devId);
-                                        } else {
-                                            routeToMeshFirmwareUpdate(context, devId, cacheBean.getMeshId());
-                                        }
-                                    }
-                                });
+                                confirmReadyUpgrade(context, devId, deviceBean, list);
                             }
                         }
                     }
@@ -167,6 +128,54 @@
 
     }
 
+    //region 升级界面
+    private void openRunningUpgrade(Context context, String devId, DeviceBean deviceBean, List<UpgradeInfoBean> list) {
+        // Nothing opens when upgrades are allowed with no firmware entry, whatever the device.
+        if (checkUpgradeAllowed(list) && !checkFirmwareUpgrade(list)) return;
+
+        // The online flag is left out on purpose: a device waiting for waking may be offline.
+        // E.g. a sig-mesh-wifi device gets the plain route, any other device the mesh route.
+        routeToFirmwareUpdate(context, devId, deviceBean, deviceBean.isSigMeshWifi());
+    }
+
+    private void confirmReadyUpgrade(Context context, String devId, DeviceBean deviceBean, List<UpgradeInfoBean> list) {
+        // Sig-mesh support is taken from the bean read before the request and later combined with
+        // a fresh cache read.
+        boolean support = deviceBean.isSigMesh();
+        OTABaseCheckManager.showUpgradeInfoDialog(context, devId, list, new OTABaseCheckManager.ICheckResult() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+
+            }
+
+            @Override
+            public void onSuccess(List<UpgradeInfoBean> infoList, OTABaseCheckManager.CheckStatusEnum checkStatus) {
+                // The device is re-read from cache after the dialog succeeds, so routing uses the
+                // current mesh-wifi flag and mesh id.
+                DeviceBean cacheBean = queryCachedDevice(devId);
+                // The stat is recorded even with no cached device, before the null check returns.
+                recordDialogSuccess(devId, cacheBean);
+                if (cacheBean == null) return;
+                // The plain route needs both the fresh sig-mesh-wifi flag and the earlier
+                // isSigMesh flag.
+                routeToFirmwareUpdate(context, devId, cacheBean, cacheBean.isSigMeshWifi() && support);
+            }
+        });
+    }
+
+    private void recordDialogSuccess(String devId, DeviceBean cacheBean) {
+        // Without a cached device the stat carries devId alone.
+        Map<String, String> map = new HashMap<>();
+        map.put("devId", devId);
+        if (cacheBean != null) {
+            map.put("pid", cacheBean.getProductId());
+            map.put("category", cacheBean.getCategory());
+            map.put("category_code", cacheBean.getCategoryCode());
+        }
+        StatUtil.a.a("thing_3it8wx7ufta65sqghi6mvp5epae59mvv", map);
+    }
+    //endregion
+
     //region OTA相关
     private IThingOta getOtaInstance(String devId) {
         // Returns null if either plugin service is missing; otherwise each call yields a new OTA
@@ -206,25 +215,18 @@
         return false;
     }
 
-    private void routeToMeshFirmwareUpdate(Context context, String devId, String meshId) {
-        // Uses the same "update_firmware" route as routeToFirmwareUpdate with meshId added to the
-        // extras; isNight is false on both routes.
+    private void routeToFirmwareUpdate(Context context, String devId, DeviceBean deviceBean, boolean plainRoute) {
+        // Plain and mesh devices share the "update_firmware" route; only the mesh one carries the
+        // meshId extra, and isNight is false for both.
         Bundle bundle = new Bundle();
         bundle.putString("devId", devId);
         bundle.putBoolean("isNight", false);
-        bundle.putString("meshId", meshId);
+        if (!plainRoute) {
+            bundle.putString("meshId", deviceBean.getMeshId());
+        }
         UrlBuilder urlBuilder = new UrlBuilder(context, "update_firmware");
         urlBuilder.putExtras(bundle);
         UrlRouter.execute(urlBuilder);
     }
-
-    private void routeToFirmwareUpdate(Context context, String devId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("devId", devId);
-        bundle.putBoolean("isNight", false);
-        UrlBuilder urlBuilder = new UrlBuilder(context, "update_firmware");
-        urlBuilder.putExtras(bundle);
-        UrlRouter.execute(urlBuilder);
-    }
     //endregion
 }
